When the server list is parsed, the log says almost nothing. If no preferred server can be picked, it prints a null name with no reason. Servers whose ping gives no result are never mentioned, and pro servers that get dropped because there is no regular list vanish silently. An empty final list reads the same as a full one.

Make the log explain what arrived, how the pings went and how long they took, why a server was or was not chosen, and what came out. Only log output, including the wording of the two existing messages, may change.

The parse step takes a response, pings every server, picks a preferred one and hands the same response back. Two debug messages cover the parts I am looking at: one with the name of the chosen server, one saying that network data is in use. Neither carries a count, a ping or a duration. Someone with a log from a device where the list is empty or the choice looks odd cannot tell which stage caused it.

The selection message is the weakest. It prints the server name through a safe call, so when the random pick returns null the log ends in the word null. That can happen because no server matches the priority country, or because every matching server within 20% of the best ping is VIP. Take two local servers, a VIP one at 50 and a regular one at 70. The limit is 60.0, the regular server is too slow, the fast one is excluded, and today's output is just 最优服务器-null. With the new lines it becomes a warning with the country, local=2, vip=1 and a ping limit of 60.0, which is enough to reconstruct the decision.

Missing pings deserve a line of their own. The selection uses a non-null assertion on the ping of each local server, so a local server without one makes parse throw there. I am not changing that, because what to do with such a server is a question of behaviour and this work is about diagnostics. But I do count the local servers without a ping just before the selection and warn if there are any, so that the log explains the exception that follows.

The ping stage needs a wider summary, since servers outside the priority country can lack a ping too and nothing fails for them. The sort uses compareValues, which puts nulls first: pings of 80, null and 40 come back as null, 40, 80. Today that leaves no trace. I split the sorted list into servers with and without a ping, which keeps the order within each part, so the first and last of the answered ones are the fastest and slowest. For this input the summary reports three servers, two answered, 40.0 as the fastest and 80.0 as the slowest, and a warning names the remaining one.

One warning per failed server inside the async block would be the obvious alternative. I prefer one line after all the awaits: the pings run concurrently, so individual messages would interleave with each other, and with a dead network they would flood the log. For the same reason the list of names stops after ten. I log the name and country the server carries and leave its host out, because the name is what the existing message already uses.

The merge of pro servers has a quiet branch as well. A comment there already says that they are not added anywhere when servers is null, yet nothing records it at run time. A warning with the number dropped covers it, only when the pro list has entries, since losing an empty list is not worth attention. The counts at the very start of parse complement this: they are taken before the merge, so they show what the response really contained.

Durations come from System.nanoTime, because a wall clock can be adjusted while the pings are running. I take one reading at the top of parse and another right before the ping tasks are created, so slow pings can be told apart from slowness elsewhere. The arithmetic sits in a small private function, and the ping summary in another, which keeps parse readable.

The closing message now distinguishes a null or empty list, logged as a warning, from a filled one, logged at debug level with its size. Both keep the existing Chinese prefix, as does the message for a successful choice, so a search for those prefixes still finds them. Only the case without a chosen server gets a different prefix. VpnServersFetch calls parse inside a withContext block on the IO dispatcher; the signature and the returned response stay as they are, so that call needs nothing.

A test could plant a Timber tree and check levels and contents: a null servers list with two pro servers gives a warning with the number 2, the 50 and 70 case gives the warning with its limit, and a mix of answered and unanswered pings gives the right totals. It should also pin that a local server with a null ping still throws after the warning, so the diagnostics do not turn into a change of behaviour unnoticed.

@@ -21,6 +21,9 @@
      * scope, sorted by ping, and the final list is also copied into ServerActivity.serverCache.
      */
     suspend fun parse(scope: CoroutineScope): Response {
+        val parseStart = System.nanoTime()
+        // Counted before the pro servers are merged into servers below.
+        Timber.d("解析服务器列表-servers=${response.servers?.size}, pro_servers=${response.pro_servers?.size}")
         // The response is cached as it came, before the pro servers are merged into it below.
         CoroutineHelpers.onIo<Unit>(VpnCacheSaver(response, null))
         // Not awaited, so the cert settings may change after parse has returned.
@@ -39,8 +42,12 @@
         }
         // If servers is null, the pro servers are not added anywhere.
         response.pro_servers?.let {
+            if (response.servers == null && it.isNotEmpty()) {
+                Timber.w("servers为null, 丢弃${it.size}个pro服务器")
+            }
             response.servers?.addAll(it)
         }
+        val pingStart = System.nanoTime()
         val pingTask = ArrayList<Deferred<Server>>()
         // Each ping runs concurrently and is awaited in list order. compareValues ranks null pings
         // first, e.g. 80, null, 40 sorts to null, 40, 80.
@@ -50,6 +57,7 @@
                 server
             }
         }?.map { (it.await()) }?.sortedWith { x, y -> compareValues(x.ping, y.ping) }?.toMutableList()
+        logPingResult(servers, pingStart)
 
         scope.launch {
             VpnManager.fetchServers(servers)
@@ -59,11 +67,20 @@
             if (NetConfig.priorityConnectionCountry.equals(it.country, true))
                 filter.add(it)
         }
+        // The selection below needs a ping on every local server, so missing ones are logged first.
+        val noPing = filter.count { it.ping == null }
+        if (noPing > 0) {
+            Timber.w("本地服务器无ping结果-$noPing/${filter.size}")
+        }
         // Pick a random non-VIP server of the local country within 20% of the best ping
         val ms = filter.minByOrNull { it.ping!! }?.ping ?: 200f
         val list = filter.filter { it.ping!! <= ms * 1.2 && !it.isVip }
         val server = list.randomOrNull(Random.Default)
-        Timber.d("最优服务器-${server?.alisa_name}")
+        if (server == null) {
+            Timber.w("无最优服务器-country=${NetConfig.priorityConnectionCountry}, local=${filter.size}, vip=${filter.count { it.isVip }}, ping上限=${ms * 1.2}")
+        } else {
+            Timber.d("最优服务器-${server.alisa_name}, ping=${server.ping}, 候选${list.size}/${filter.size}")
+        }
         response.servers = VpnManager.filterSameCity(servers, server)
         // The cache is rebuilt to mirror response.servers and stays empty when that list is null.
         if (ServerActivity.serverCache.isNotEmpty()) {
@@ -72,8 +89,30 @@
         response.servers?.let {
             ServerActivity.serverCache.addAll(it)
         }
-        Timber.d("Vpn使用网络数据")
+        if (response.servers.isNullOrEmpty()) {
+            Timber.w("Vpn使用网络数据-服务器列表为空, 耗时${elapsedMs(parseStart)}ms")
+        } else {
+            Timber.d("Vpn使用网络数据-${response.servers?.size}个服务器, 耗时${elapsedMs(parseStart)}ms")
+        }
         return response
     }
 
+    /**
+     * Logs one summary for all pings instead of a line per server. Expects servers sorted by ping.
+     */
+    private fun logPingResult(servers: List<Server>?, pingStart: Long) {
+        if (servers == null) {
+            Timber.w("servers为null, 没有可ping的服务器")
+            return
+        }
+        val (failed, reached) = servers.partition { it.ping == null }
+        Timber.d("ping完成-共${servers.size}个, 成功${reached.size}个, 最快${reached.firstOrNull()?.ping}, 最慢${reached.lastOrNull()?.ping}, 耗时${elapsedMs(pingStart)}ms")
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString(limit = 10) { "${it.alisa_name}(${it.country})" }
+            Timber.w("ping无结果-${failed.size}个: $names")
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 }
